Reloading the EHR list can leave the screen half updated. The new settings and the new list are stored while the load is still running. If a later step fails, the old list is combined with new settings, or a good list is replaced by one that is not loaded. A failed cell fetch after a reload is only printed.

A reload should change settings and list together, once every load step has succeeded, and otherwise leave them and the cells alone. If the cells then cannot be fetched, the usual error handling should run. Refreshing only the cells stays as it is.

loadEhrs builds one chain of singles and writes presenter state from the middle of it. The MapSingle step stores the settings in config as soon as they arrive, before ehrSource.loadEhrs has even been asked for the list. The DoOnSuccessSingle step then stores the list in ehrListState before the loaded check and before ehrLoader.observeSettings. Only the cells wait for the end of the chain, because subscribeRefresh is called from the final observer.

So a load has three separate moments at which it becomes visible, and a failure between any two of them leaves a mixture. handleError is called in that case, but nothing restores what the earlier steps overwrote. The cause is not a missing rollback. The chain publishes results before it knows whether the load as a whole has succeeded.

Take a presenter whose config has addMedCard false and whose list holds the EHR ids 11 and 12. A reload reads settings with addMedCard true, and then every attempt to load the list fails. Under the present lines config already says true while the list is still 11 and 12, so the next reader of config acts on settings whose load never finished. With the new lines config stays false and the list stays 11 and 12, and handleError receives the failure as before.

The second example is worse for the user. The same presenter reloads, and the source answers with a list that holds no EHRs and is not loaded. Today that list goes into ehrListState first and fails the check afterwards, so ids 11 and 12 are gone although the load counts as failed. With the new lines the check fails before anything is published, and both ids are still there when the error is handled.

My approach is to let the chain collect its results and publish them in one place. Each call to loadEhrs creates its own LoadDraft, the settings and list steps write into that draft, and the final observer hands it to publishLoad. No step before that observer touches config or ehrListState any more, so a failure anywhere in the chain has nothing to undo.

I considered saving the old values at the start and putting them back in the error callback. That would still show the wrong values for as long as the load runs, and subscribers to the list would be notified twice for a load that failed. It would also miss a load that is disposed because a newer one starts, since a disposed observer gets no error callback. Collecting first covers failure and replacement in the same way.

I also considered passing a combined value of settings and list through every operator. It would be purer, but the retry wrapper and the loaded check both work on EhrRecords today, and each would need unwrapping and rewrapping around it. A draft that belongs to a single call leaves the types of the chain as they are. The steps of one attempt run one after another, so its fields need no locking.

The retry needs a closer look, because RetrySingles.withRetry wraps the settings step as well as the list step. A second attempt therefore reads the settings again and writes them into the same draft. The list is written only after the settings of that attempt, so once an attempt succeeds, both fields come from it. Leftovers of a failed attempt are either overwritten or never published.

Inside publishLoad the order matters. Storing the list probably notifies its subscribers at once, and one of them may read config while it is being notified. I therefore assign config first, then the list, and start the cell fetch last. The fetch reads config.addMedCard when it is called, so it uses the settings of the load that has just been published, and it disposes any older cell fetch first.

The observer receives the records returned by ehrLoader.observeSettings, whereas the list stored today is the one from before that step. I cannot assume the two are equal, so I keep both roles: ehrListState gets the records from the draft, and the cells are fetched for the records that the settings step returned. After a successful load the same list is stored and the same records are used for the fetch as now.

The cell fetch is the remaining silent failure. Suppose a reload brings ids 11, 12 and 13, and the fetch for them then fails. At present a stack trace is printed, and the cells of the old list stay beside the new one with no sign that anything went wrong. For a fetch started by a load, the error should go to handleError. EhrListPageDataConsumer also calls subscribeRefresh with the current list, and that call should keep its quiet behaviour. I therefore move the fetch into fetchCells, which takes the error action as a parameter.

It is tempting to go further and hold back the list until the first cells arrive. I decide against that. The independent refresh from EhrListPageDataConsumer disposes whatever fetch is running, so it could silently throw away a finished load that was still waiting for its cells. A fetch that completes without emitting would also leave the list unpublished for good. A new list with an error about its cells is the better outcome.

Some effects are noticeable. The list now appears after the settings step instead of before it, and its subscribers are notified on the scheduler from getReferralSource, where the observer already runs. If the settings step fails on the very first load, the list stays EMPTY. Anything that watches the list in order to detect one that is not loaded would no longer see it and has to rely on the error, which still has to be checked. handleEhrsLoaded keeps its place before the settings step, so anything it does with the presenter can still happen for a load that fails afterwards.

Tests should start from a published state and fail each step in turn: the settings, the list, the loaded check and ehrLoader.observeSettings. Each time, config, the list and the cells should be unchanged and handleError should be called. One test should retry with different settings on the second attempt and expect those settings with that attempt's list. Another should start a second load while the first is still in progress and expect nothing from the first. The last pair should fail the cell fetch, once after a load, expecting handleError, and once through subscribeRefresh, expecting only the printed trace.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's EHR list through a chain of Rx singles, keeps the list and the cells built from
  * it in behavior states, and passes lifecycle and UI calls on to a delegating presenter that can
- * be swapped. In loadEhrs, the settings are read first and stored in config. Then the EHRs are
- * loaded, the selection is restored, the list is stored, the load is retried, it is checked and
- * tracked, and settings are observed. Last, subscribeRefresh fetches the cells that setItems
- * publishes. Before each chain subscribes again, it disposes its previous observer. hideProgress
+ * be swapped. In loadEhrs, the settings are read first. Then the EHRs are loaded, the selection is
+ * restored, the load is retried, it is checked and tracked, and settings are observed. Only when
+ * all of this has succeeded does publishLoad store the settings and the list together and fetch
+ * the cells that setItems publishes; a load that fails earlier changes none of them. Before each
+ * chain subscribes again, it disposes its previous observer. hideProgress
  * needs showSlots to have been called first.
  */
 package unnamed
@@ -52,8 +53,9 @@
     var updatesObserver: LambdaObserver<*>? = null
 
     /**
-     * Written inside the loadEhrs chain and read by subscribeRefresh and getCancelSheetArguments,
-     * so the write must be visible across threads.
+     * Settings of the last load that succeeded as a whole. Written by publishLoad together with
+     * ehrListState, never by a load that is still running or has failed. Read by fetchCells and
+     * getCancelSheetArguments, so the write must be visible across threads.
      */
     @Volatile
     var config: EhrListConfig = EhrListConfig.DEFAULT
@@ -179,15 +181,24 @@
 
     /**
      * Replaces any earlier cell fetch; config.addMedCard is read at call time, so it reflects the
-     * last loaded settings.
+     * settings of the last load that succeeded. A failure is only printed, and the cells stay as
+     * they are.
      */
     fun subscribeRefresh(records: EhrRecords) {
+        fetchCells(records) { error -> error.printStackTrace() }
+    }
+
+    /**
+     * Fetches the cells for records and publishes them through setItems. The caller decides what a
+     * failure means: a refresh on its own prints it, a load reports it.
+     */
+    private fun fetchCells(records: EhrRecords, onError: (Throwable) -> Unit) {
         ehrsObserver?.let { DisposableHelper.dispose(it) }
 
         val cellsSource = entityRepository.fetch(records, config.addMedCard)
             .observeOn(schedulers.getReferralSource())
             .subscribeOn(schedulers.getAppointmentSource())
-        val observer = LambdaObserver<List<CellItem>>({ cells -> setItems(cells) }, { error -> error.printStackTrace() })
+        val observer = LambdaObserver<List<CellItem>>({ cells -> setItems(cells) }, { error -> onError(error) })
         cellsSource.subscribe(observer)
         addDisposable(observer)
         ehrsObserver = observer
@@ -246,19 +257,22 @@
 
     /**
      * Restarts the whole load chain, disposing the previous selection subscription so that two
-     * loads never publish at once.
+     * loads never publish at once. The steps write only to a draft that belongs to this call, so a
+     * load that fails or is replaced leaves the previous settings, list and cells in place.
      */
     override fun loadEhrs() {
         selectionObserver?.let { DisposableHelper.dispose(it) }
 
+        val draft = LoadDraft()
         val settingsSource = ehrRepository.delegate.makeAppointmentAnalyzesBanner()
-        // Stores the settings in config as a side effect and passes them on unchanged.
-        val withConfig = MapSingle(settingsSource) { newConfig: EhrListConfig -> newConfig.also { config = it } }
+        // Keeps the settings in the draft as a side effect and passes them on unchanged.
+        val withConfig = MapSingle(settingsSource) { newConfig: EhrListConfig -> newConfig.also { draft.config = it } }
         val withEhrs = SingleFlatMap(withConfig) { newConfig: EhrListConfig -> ehrSource.loadEhrs(newConfig) }
         val withSelection = SingleFlatMap(withEhrs) { records: EhrRecords -> ehrIdSource.restoreSelectedEhr(records) }
-        // Retries the whole load, storing every loaded list of EHRs in the state
+        // Retries the whole load, settings included. Every attempt overwrites the draft, so after
+        // a success its settings and its list come from the same attempt.
         val retried = RetrySingles.withRetry(
-            DoOnSuccessSingle(withSelection, ehrListState::setValue),
+            DoOnSuccessSingle(withSelection) { records: EhrRecords -> draft.records = records },
             FeatureTogglesHolder.retryHandler(featureTogglesHolder, false, 3)
         )
         // The loaded check comes after the retry, so a list that is not loaded fails straight to
@@ -266,12 +280,35 @@
         val checked = SingleFlatMap(retried) { records: EhrRecords -> handleEhrsLoaded(this, records) }
         val observed = SingleFlatMap(checked) { records: EhrRecords -> ehrLoader.observeSettings(records) }
             .observeOn(schedulers.getReferralSource())
-        // On success the records go to subscribeRefresh; a failure at any step arrives in
-        // handleError on the referral scheduler.
-        val observer = ConsumerSingleObserver<EhrRecords>({ subscribeRefresh(it) }, { handleError(it) })
+        // On success the draft is published; a failure at any step arrives in handleError on the
+        // referral scheduler, and the draft is dropped.
+        val observer = ConsumerSingleObserver<EhrRecords>({ publishLoad(draft, it) }, { handleError(it) })
         observed.subscribe(observer)
         addDisposable(observer)
         selectionObserver = observer
+    }
+
+    /**
+     * Makes a load that passed every step the current one. The settings are stored before the
+     * list, because a subscriber to the list may read config as soon as it is notified.
+     *
+     * The cells are fetched for refreshed, the records that the settings step returned. If that
+     * fetch fails, the old cells would stay beside the new list, so the error goes to handleError
+     * instead of only being printed.
+     */
+    private fun publishLoad(draft: LoadDraft, refreshed: EhrRecords) {
+        config = draft.config
+        ehrListState.value = draft.records
+        fetchCells(refreshed) { error -> handleError(error) }
+    }
+
+    /**
+     * What one call of loadEhrs has read so far. The steps of a load run one after another, so the
+     * fields need no synchronization; nothing outside that load sees them before publishLoad.
+     */
+    private class LoadDraft {
+        var config: EhrListConfig = EhrListConfig.DEFAULT
+        var records: EhrRecords = EhrRecords.EMPTY
     }
 
     /**
